When an ad group contains an entry that is null, or whose params cannot be turned into request options, that entry is silently skipped but still counted. Its index never reports, so the group cannot settle before its timeout. A ready ad at a later index is held back until the deadline. A group made only of bad entries waits the full timeout before falling back to the next group. Skipped entries should count as failures right away, so a group settles as soon as all its usable entries have reported. When the final failure comes from a skipped entry, the error message should say why it was skipped rather than "timeout".

Today requestAds sets adCount to the size of the whole entry list and starts the timeout. It then walks the entries and drops out with a bare continue in two cases: when the entry itself is null, and when the Gson round trip leaves options null. That happens after an exception, or when the params serialise to something that parses back to null. The header comment of requestAds admits the consequence: those indexes never report, and without a winner the group's failure only comes through the timeout path of checkResults.

The effect is worse than a slow error, because of the way slots are walked. checkResults only dispatches early when slots.keyAt(0) is 0. dispatchResults stops as soon as keyAt(i) differs from i. A hole at a low index therefore blocks every higher index, ready or not. Take entries [null, A, B] with a group timeout of 5000. A reports onReady after 300 ms and goes into slot 1, and checkResults sees keyAt(0) equal to 1, so nothing happens. B reports later and still nothing happens. Only when the deadline passes does the timeout loop fill index 0 with a "timeout" state. The walk then continues past it and lets A win, and onRewarded goes out at roughly 5000 ms instead of 300 ms.

The second case is a group whose only entry has broken params, with another group behind it. adCount is 1, nothing ever reports, and the wrapper's onError only fires after the timeout. By then checkResults has filled index 0 with code Integer.MIN_VALUE and message "timeout", and the fallback to the next group comes a full timeout late. If that group is the last one, the outer listener is told "timeout", which hides the real cause.

The fix that matches how the file already models results is to store a failed state for a skipped entry at its own index. That is exactly what checkResults does for missing indexes on timeout: a state with setLoaded(false), code Integer.MIN_VALUE and a message, and no ad data. dispatchResults already treats a null getAdData as a failure. It skips it when it is not the last index, and at the last index it hands the stored code and message to the callback. So the dispatch walk needs no new branch, only a corrected comment. That comment currently says null ad data can only mean a timeout state, and that checkResults cancelled the timeout on the path that created it. Both statements become too narrow.

I considered shrinking adCount or renumbering the usable entries instead. Renumbering would break the binding of each load listener to its index i. Index order is also the waterfall priority that dispatchResults relies on, and a shifted adCount would change which index counts as "last" for error reporting. Keeping the index space intact and filling holes early changes nothing about priority.

I also considered calling checkResults at each skip, directly inside the loop. That can dispatch a final error mid-loop when the skipped entry is the last index and everything before it has already reported or been skipped. The wrapper would then fall back and requestAd would clear slots and start the next group while this loop is still iterating over the old one. So I store the skipped states during the loop and run a single checkResults after it. By then every usable entry has been handed to AdLoadHelper.loadIntervalAd.

Storing the states needs the same guards the load listeners use. A load might call back synchronously inside loadIntervalAd. If that produced a winner, dispatchResults has already cleared slots and set adCount to 0 and adLoaded to true. A skipped state appended afterwards would be a stale entry in an empty array. If it produced a final error and a fallback, groupIndex has moved on and slots belongs to the next group. So the helper that stores a skipped state captures groupIndex at the start of the request, the same way createLoadListener freezes requestGroup. It refuses to store anything when adLoaded or isTimedOut is set or groupIndex no longer matches. It returns whether it stored a state, so the loop can count real skips.

The check after the loop runs only when at least one skip was stored and the same three guards still hold. It also needs slots to be non-empty. checkResults reads slots.keyAt(0) in its normal branch, and I do not want that read on an empty array even if the other guards should already rule it out.

Walking the first example through the new lines: index 0 is null, so a failed state with message "ad entry is null" goes into slot 0 and skipped becomes 1. A and B are requested. After the loop, checkResults sees one slot out of three, no timeout, and keyAt(0) equal to 0, so it dispatches. The walk passes index 0 because its ad data is null and it is not last, then ends because slots holds no entry after it. At 300 ms A's onReady appends slot 1 and dispatch reaches it, and A wins immediately. B's later result is recycled because adLoaded is set.

The second example now goes differently. slot 0 gets a failed state with "ad params is invalid". The check after the loop sees slots.size() of 1, which is at least adCount, so it cancels the timeout and dispatches. Index 0 is the last index, so the wrapper's onError receives Integer.MIN_VALUE and "ad params is invalid", and falls back to the next group at once. If no group is left, the outer listener gets that message instead of "timeout". This is the one difference callers can notice besides the timing.

The json_error report through reportPairEnd stays as it is. It still fires in the catch block before the options null check. The entry's platform override and every path for usable entries are untouched. An entry whose params parse fine still behaves exactly as before.

The comments that describe the old behaviour have to follow. The class header should say that unusable entries are recorded as failures straight away. The requestAds header should no longer claim such indexes never report. The checkResults javadoc should mention that the skipped entries of a request also trigger a check. The dispatch comment on null ad data should name both sources of such states.

A test should pin down several cases. A null first entry followed by a ready entry delivers onRewarded without waiting for the timeout. A group of only broken entries falls back immediately and reports the skip message on the last group. A mix where the last index is skipped still waits for the earlier real entries before reporting. A synchronous winner before a later null entry leaves slots empty and triggers no second dispatch.

@@ -4,7 +4,8 @@
  * and forwards onVerify. Results go into slots under the entry index, checkResults decides when
  * they may be dispatched, and dispatchResults stores the first ready slot in index order as
  * loadedAd and signals onRewarded through a wrapper callback. A failed group makes the wrapper try
- * the next one; afterwards isReady and showAd work on loadedAd.
+ * the next one; afterwards isReady and showAd work on loadedAd. Entries that cannot be requested
+ * at all are stored as failed slots right away, so they never hold a group back until its timeout.
  */
 package app.ads4;
 
@@ -87,13 +88,13 @@
 
             AdRequestState<AdInfoHolder.IntervalAdInfo> state = slots.valueAt(i);
             // Listener states always hold the ad data set in requestAds, so null here means a
-            // timeout state from checkResults.
+            // timeout state from checkResults or an entry that requestAds had to skip.
             AdInfoHolder.IntervalAdInfo ad = state.getAdData();
 
             if (ad == null) {
                 // Only the last index reports failure, with its own stored code and message;
-                // checkResults has already cancelled the timeout on the path that creates these
-                // states.
+                // reaching it means every index is present, so checkResults has already
+                // cancelled the timeout.
                 if (i == adCount - 1) {
                     if (callback != null) {
                         callback.onError(state.getResultCode(), state.getResultMessage());
@@ -144,8 +145,9 @@
     // 广告请求
     private void requestAds(Activity activity, AdGroupConfig config, EnableFlag configS, AdCallbacks.RewardListener callback) {
         // Starts one load per entry in parallel. adCount counts the whole list, so null entries
-        // and entries whose params fail to parse leave indexes that never report; without a winner
-        // such a group's failure only comes through the timeout path of checkResults.
+        // and entries whose params fail to parse keep their indexes; they are stored as failed
+        // slots at once and checked after the loop, so the group settles as soon as its usable
+        // entries have reported instead of waiting for the timeout path of checkResults.
         DefaultAdParams params = asIntervalParams(configS);
         if (params == null) {
             // Early errors pass through the wrapper, so a bad config or an empty group falls back
@@ -165,10 +167,17 @@
         lastRequestTime = System.currentTimeMillis();
         adCount = entries.size();
         startTimeout(activity, callback, timeoutMillis);
+        // Frozen like the listeners' requestGroup, so skips are not stored into a group that a
+        // synchronous result has already replaced.
+        int requestGroup = groupIndex;
+        int skipped = 0;
 
         for (int i = 0; i < entries.size(); i++) {
             AdEntry entry = entries.get(i);
-            if (entry == null) continue;
+            if (entry == null) {
+                if (recordSkippedEntry(i, requestGroup, "ad entry is null")) skipped++;
+                continue;
+            }
 
             AdSizeOptions options = null;
             String json = "";
@@ -182,7 +191,10 @@
                 EventReporter.getInstance().reportPairEnd(activity, unitId, "json_error: " + json);
             }
 
-            if (options == null) continue;
+            if (options == null) {
+                if (recordSkippedEntry(i, requestGroup, "ad params is invalid")) skipped++;
+                continue;
+            }
             // The entry's own platform overrides any platform in its params.
             options.setPlatform(entry.getPlatform());
 
@@ -206,6 +218,28 @@
             AdShowCallbacks.IntervalShowListener adListener = createLoadListener(activity, i, state, callback);
             AdLoadHelper.loadIntervalAd(activity, ad, adListener);
         }
+
+        // Skipped entries are checked once, after every usable entry has been requested, so a
+        // fallback started by this check cannot run while the loop still walks the old group.
+        if (skipped > 0 && !adLoaded && !isTimedOut && groupIndex == requestGroup && slots.size() > 0) {
+            checkResults(activity, callback);
+        }
+    }
+
+    /**
+     * Stores an entry that is never requested as a failed result at its index, built like the
+     * timeout states of checkResults, so dispatchResults skips it or, at the last index, reports
+     * its message. Nothing is stored once the group has a winner, has timed out or has been
+     * replaced, for example by a fallback that a synchronous result started during the loop.
+     */
+    private boolean recordSkippedEntry(int index, int requestGroup, String msg) {
+        if (adLoaded || isTimedOut || groupIndex != requestGroup) return false;
+        InterstitialRequestState state = new InterstitialRequestState();
+        state.setLoaded(false);
+        state.setResultCode(Integer.MIN_VALUE);
+        state.setResultMessage(msg);
+        slots.append(index, state);
+        return true;
     }
 
     /**
@@ -416,7 +450,8 @@
     /**
      * Once every entry has reported, the deadline has passed or an ad is picked, the pending
      * timeout is cancelled.
-     * Every result decides whether slots can be dispatched yet.
+     * Every result, and once per request the entries requestAds had to skip, decides whether
+     * slots can be dispatched yet.
      */
     @Override
     public void checkResults(Activity activity, AdCallbacks.ErrorListener callback) {
